The callback test leaves several behaviours half checked. The callback built with 23 is said to write nothing for the same calls as the logging one, yet it never receives result codes 7 and 9. Scaling of a source smaller than the target is checked for mode 0 only, so nothing shows that modes 1 and 4 enlarge it. Typeface weight and italic style are only requested together, so mixing them up could go unnoticed. Extend the test to cover these cases, keeping every present check, so that a regression in one mode or style is caught.

The comment above the silent callback promises more than the code does. It says that a callback built with 23 writes nothing for the same calls, but that callback gets only onResultReceived(1, null) and onDiagnosticCompressed(). The default callback gets those two plus code 7 with the IOException and code 9 with null. If the 23 variant wrongly logged code 7 at error level, the isEmpty() check would still pass, because code 7 is never sent to it. An error is the result most likely to be treated specially, so this is the worst one to leave out.

I could simply copy the two missing calls into the first block. That makes the comment true today, but the two lists can drift apart again as soon as someone extends only one of them. A small helper that takes the callback and the failure and makes all four calls keeps them identical. The isEmpty() check still has to sit between the two uses, since the second one is expected to write under the tag. The failure instance stays the one created in the test, so a check on the attached throwable can still compare identity.

The scaling checks have a similar blind spot. For the wide source, modes 4 and 0 both give 0.5 to 0.5, and the only source that already fits is the 50x50 one, tried with mode 0 alone. An implementation that treated mode 4 exactly like mode 0 would pass every one of those lines. The difference that matters is what happens when there is room to grow: 50x50 into 100x100 should stay at 1 to 1 in mode 0 and become 2 to 2 in modes 1 and 4. Under the present lines only the first of those three results is pinned; with the new ones all three are.

Mode 1 is also seen shrinking on one axis only. The wide source gives 0.5 to 1, which shows that x can move while y stays put, but not the reverse. A 100x200 source into 100x100 turns that round: mode 1 should give 1 to 0.5, while mode 0 should give 0.5 to 0.5 because the height is now the limiting side. Code that took the ratio from the width alone in mode 0 would return 1 to 1 for that source and fail, although it gives the right answer for the wide one.

I leave mode 4 out of the tall case on purpose. The existing wide check and a square source cannot tell whether it fits both sides or follows the width only, and the two readings differ for 100x200. The expected value would be a guess, so it still has to be checked against the implementation before a test fixes it. The enlargement case is safe under either reading, since both sides of the square grow by the same factor.

The typeface checks ask for boldness and italics only in combination. Weight 700 with style 1 must be bold and italic, and weight 600 with style 1 must report BOLD_ITALIC. A mapping that made every heavy face italic would satisfy both. Asking createTypeface for 700 with style 0 should give weight 700 and no italic, and Normal with style 1 should give weight 400 and italic. I compare these as pairs, so a failure prints both values instead of a bare false.

For the serif family the same separation gives four combinations: 600 and 1 is BOLD_ITALIC, 600 and 0 is BOLD, 400 and 1 is ITALIC, 400 and 0 is NORMAL. Today only the first is asserted. A short helper that returns the style for a weight and a style number keeps the four readable next to one another, and the existing 600 check goes through it with the same arguments and the same expected value.

The expected values for the new cases are inferred from the results already asserted and from what Typeface means by its style constants, so they probably hold, but the test has to be run to confirm them. I keep everything in the existing test method, since the new cases extend the groups already there and reuse its values. No production behaviour changes, and every present expectation stays in place.

@@ -25,21 +25,26 @@
     private fun scale(mode: Int, src: Long, dst: Long) =
         ProfileInstallerCallback(mode).computeContentScale(src, dst).let { Sizes.width(it) to Sizes.height(it) }
 
-    @Test
-    fun callbacksLogScaleCompressAndCreateTypefaces() {
-        val failure = IOException("disk")
-        // Built with 23, the callback writes nothing under the tag for the same calls.
-        ProfileInstallerCallback(23).run {
-            onResultReceived(1, null)
-            onDiagnosticCompressed()
-        }
-        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty())
-        ProfileInstallerCallback().run {
+    // Makes every call the log checks rely on, so that two callbacks can be compared fairly.
+    private fun reportAll(callback: ProfileInstallerCallback, failure: IOException) {
+        callback.run {
             onResultReceived(1, null)
             onResultReceived(7, failure)
             onResultReceived(9, null)
             onDiagnosticCompressed()
         }
+    }
+
+    private fun serifStyle(weight: Int, style: Int) =
+        ProfileInstallerCallback.createDefaultTypeface("serif", FontWeight(weight), style).style
+
+    @Test
+    fun callbacksLogScaleCompressAndCreateTypefaces() {
+        val failure = IOException("disk")
+        // Built with 23, the callback writes nothing under the tag for the same calls.
+        reportAll(ProfileInstallerCallback(23), failure)
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty())
+        reportAll(ProfileInstallerCallback(), failure)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         // Code 1 logs at debug, 7 at error with the IOException attached, and 9 an empty debug
         // line.
@@ -56,7 +61,15 @@
         assertEquals(0.5f to 1f, scale(1, wide, square))
         assertEquals(0.5f to 0.5f, scale(4, wide, square))
         assertEquals(0.5f to 0.5f, scale(0, wide, square))
-        assertEquals(1f to 1f, scale(0, size(50f, 50f), square))
+        val small = size(50f, 50f)
+        assertEquals(1f to 1f, scale(0, small, square))
+        // Unlike mode 0, modes 1 and 4 enlarge the 50x50 source to 100x100.
+        assertEquals(2f to 2f, scale(1, small, square))
+        assertEquals(2f to 2f, scale(4, small, square))
+        // With 100x200 into 100x100 the height is the limit: mode 1 scales y alone, mode 0 both.
+        val tall = size(100f, 200f)
+        assertEquals(1f to 0.5f, scale(1, tall, square))
+        assertEquals(0.5f to 0.5f, scale(0, tall, square))
 
         // Modes the two-argument constructor does not list become 0.
         assertEquals(16, ProfileInstallerCallback(8, 0).compressionLevel())
@@ -66,7 +79,15 @@
         assertSame(Typeface.DEFAULT, ProfileInstallerCallback.createDefaultTypeface("", FontWeight.Normal, 0))
         val bold = ProfileInstallerCallback.createTypeface(null, FontWeight(700), 1)
         assertTrue(bold.weight == 700 && bold.isItalic)
+        // Weight and italics are independent: asking for one does not bring the other.
+        val upright = ProfileInstallerCallback.createTypeface(null, FontWeight(700), 0)
+        assertEquals(700 to false, upright.weight to upright.isItalic)
+        val slanted = ProfileInstallerCallback.createTypeface(null, FontWeight.Normal, 1)
+        assertEquals(400 to true, slanted.weight to slanted.isItalic)
         // Weight 600 with style 1 already reports BOLD_ITALIC, so 600 counts as bold.
-        assertEquals(Typeface.BOLD_ITALIC, ProfileInstallerCallback.createDefaultTypeface("serif", FontWeight(600), 1).style)
+        assertEquals(Typeface.BOLD_ITALIC, serifStyle(600, 1))
+        assertEquals(Typeface.BOLD, serifStyle(600, 0))
+        assertEquals(Typeface.ITALIC, serifStyle(400, 1))
+        assertEquals(Typeface.NORMAL, serifStyle(400, 0))
     }
 }
